Saving a chat image trusts whatever the source returns. Any non-empty payload is accepted, so an HTML or JSON error body is written to the gallery as a picture, even when the thumbnail would have worked. The saved name is also guessed: a PNG without an extension becomes .jpg, and a wrong extension is kept. Text should never count as an image: the next source should be tried, and the save should fail if none is left. The saved extension should match the actual format, even on a preferred name. Unrecognised binary data should save as before.

The weakness has one root: nothing between loading and saving ever looks at the bytes. The loop in loadImageBytes asks only whether bytes is non-null and non-empty, and returns success on the spot if so. Later the file name is judged purely by its own ending. Both decisions concern what the payload is, and both are made without reading it.

The loading side does the more visible harm. The remote path hands back response.body<ByteArray>() as it comes, so whatever the server sends as a body counts as an image. Whether the shared client raises on an error status depends on its configuration, which still has to be checked, but even a strict client would not help with a login or expiry page served with a success status. Since the first non-empty payload wins, such a page also stops the loop before the thumbnail URL gets its turn.

Take a request with a blank local path, an original URL that answers with a body starting "<html><body>Not found", and a thumbnail URL that answers with a valid JPEG. Under the present condition the HTML is non-empty, so it is returned and goes on to be saved under an image name. With the new check the HTML is recognised as text, an error is recorded in lastError, and the loop moves on to the thumbnail, whose first bytes FF D8 FF make it a JPEG.

I could require every payload to be one of the formats I can name, but that is too strict. A BMP or AVIF original goes through today, and a whitelist would either refuse it or quietly swap in the smaller thumbnail. So the test runs the other way: a payload is turned down only when it looks like text, and binary data I cannot name is accepted exactly as it is now.

The text test looks at no more than the first 64 bytes and asks whether any is a control byte other than tab, line feed or carriage return. HTML, XML, JSON and plain messages have none. Bytes above 127 arrive as negative values in Kotlin and are not treated as control bytes, so an error message in UTF-8 outside ASCII still counts as text. Binary image headers normally carry zero bytes very early, in length or size fields, so they fail the test quickly. A payload whose signature is recognised is never called text, whatever follows the signature.

Checking the response's content type inside downloadImage is another option. It would cover only the remote sources, and servers that store uploads often label them generically, so a good image could be refused because of a vague header. Looking at the bytes treats the sandbox path and both URLs alike, and it gives the naming step the same information. downloadImage therefore keeps its contract of returning whatever body it reads.

When every source yields text, the result has to be a failure, not a saved page. I record an IllegalStateException for a rejected payload, and the following assignment keeps it, because result.exceptionOrNull() is null for a request that succeeded. The final Result.failure then carries that cause. resolveImage already maps every load failure to ResolveSourceFailed, so no new reason is needed, and the two places in the chat room code that call resolveImage receive an outcome of the same type as before.

The naming side is a quieter fault. The present code keeps the name if it ends in one of seven known extensions and otherwise appends .jpg. A PNG with the preferred name "sunset" is therefore saved as "sunset.jpg", and a PNG called "sunset.jpg" stays that way. The saving code probably derives a media type from this name, and other apps that open the file may do the same, so a wrong ending is more than cosmetic.

With the format known, both cases become "sunset.png": the first because the name has no image extension and gets the one for its format, the second because .jpg contradicts a PNG signature and is swapped. "sunset.PNG" with PNG bytes is left exactly as typed, since the comparison is done on the lowercased name while the original string is returned. For JPEG both .jpg and .jpeg are acceptable, and for HEIF both .heic and .heif, so a correct but less common spelling is not rewritten.

Changing a preferred name deserves a second thought, because the caller chose it. I think correcting only the ending is right: the stem is untouched, and an extension is a claim about the content that the code can now verify. Appending would give "sunset.jpg.png", which is uglier and no more faithful. A dot segment that is not a known image extension, as in "trip.2024", counts as part of the stem, so a PNG under that name becomes "trip.2024.png".

When the format is not recognised, the old rule applies unchanged: a known extension stays and anything else gets .jpg. The generated chat_image name loses its built-in .jpg, because the extension step always supplies one. It ends in .jpg for JPEG and unrecognised data as before, and in .gif, for example, when the bytes are a GIF.

The signatures are short and stable. PNG uses its full eight bytes, GIF the common "GIF8" prefix, and WebP needs both "RIFF" at the start and "WEBP" at offset 8, since RIFF alone also covers audio and video. For HEIF I check "ftyp" at offset 4 and then only the brands specific to HEVC images. The generic mif1 brand stays out because AVIF files may use it too, and an unrecognised file keeping its name is better than one renamed to something wrong. The helper checks the size first, so a payload of two or three bytes cannot read out of range.

I keep all of this private to ImageResolver. The format list is a small nested enum that holds the accepted extensions, with the preferred one first, so the recognised endings and the detected formats come from one table instead of a separate chain of endsWith calls. The functions are pure and cost next to nothing beside a download. The comments that say the first non-empty payload wins, and that describe how the name is derived, have to be brought in line as well.

Tests should pin down the HTML original falling through to a JPEG thumbnail, a request whose only source returns JSON ending in ResolveSourceFailed, and arbitrary binary such as 01 02 03 still being accepted. On naming they should cover "sunset" and "sunset.jpg" with PNG bytes, "sunset.jpeg" with JPEG bytes staying put, and unrecognised binary still receiving .jpg. Any fixture that uses an ordinary string as stand-in image data will now be refused, and needs real leading bytes instead.

@@ -1,9 +1,10 @@
 /*
  * Loads an image's bytes from a chat preview request and saves them to the gallery under a chosen
  * file name. resolveImage calls loadImageBytes, which tries each source in turn, reading local
- * paths through the sandbox fetcher and fetching URLs through downloadImage. It then derives a
- * file name and hands the bytes to SaveImageToGallery on the IO dispatcher. The only shared state
- * is the lazily built HTTP client.
+ * paths through the sandbox fetcher and fetching URLs through downloadImage, and passes over
+ * payloads that are text. It then derives a file name whose extension follows the bytes and hands
+ * both to SaveImageToGallery on the IO dispatcher. The only shared state is the lazily built HTTP
+ * client.
  */
 package chat.image
 
@@ -28,6 +29,18 @@
     private val imageStore: ContextHolder,
 ) {
     /**
+     * Formats recognised by their leading bytes. The first extension is the one given to a name
+     * that needs one; any others are accepted as they stand.
+     */
+    private enum class ImageFormat(val extensions: List<String>) {
+        Jpeg(listOf(".jpg", ".jpeg")),
+        Png(listOf(".png")),
+        Webp(listOf(".webp")),
+        Gif(listOf(".gif")),
+        Heif(listOf(".heic", ".heif")),
+    }
+
+    /**
      * The client is built on the first remote download, so requests served from a local path never
      * create it.
      */
@@ -42,7 +55,35 @@
         response.body<ByteArray>()
     }
 
-    // Tries the local path first, then the original and thumbnail URLs; the first non-empty payload wins.
+    // Each character of the signature stands for one byte.
+    private fun ByteArray.hasSignature(offset: Int, signature: String): Boolean =
+        size >= offset + signature.length &&
+            signature.indices.all { this[offset + it] == signature[it].code.toByte() }
+
+    // Returns null for anything not recognised, which includes valid images of other formats.
+    private fun detectFormat(bytes: ByteArray): ImageFormat? = when {
+        bytes.hasSignature(0, "\u00FF\u00D8\u00FF") -> ImageFormat.Jpeg
+        bytes.hasSignature(0, "\u0089PNG\r\n\u001A\n") -> ImageFormat.Png
+        bytes.hasSignature(0, "GIF8") -> ImageFormat.Gif
+        bytes.hasSignature(0, "RIFF") && bytes.hasSignature(8, "WEBP") -> ImageFormat.Webp
+        // The generic "mif1" brand is left out because AVIF files may carry it too.
+        bytes.hasSignature(4, "ftyp") &&
+            listOf("heic", "heix", "hevc", "hevx").any { bytes.hasSignature(8, it) } -> ImageFormat.Heif
+        else -> null
+    }
+
+    /**
+     * True for payloads such as an HTML or JSON error body. Binary image headers contain control
+     * bytes early on, while text has none besides tabs and line breaks.
+     */
+    private fun looksLikeText(bytes: ByteArray): Boolean =
+        detectFormat(bytes) == null && bytes.take(64).none { byte ->
+            val code = byte.toInt()
+            code in 0..31 && code != '\t'.code && code != '\n'.code && code != '\r'.code
+        }
+
+    // Tries the local path first, then the original and thumbnail URLs; the first non-empty payload
+    // that is not text wins.
     suspend fun loadImageBytes(request: ImagePreviewSaveRequest): Result<ByteArray> {
         // Blank or whitespace-only fields are dropped, so with only a thumbnail URL the list has a
         // single Remote candidate.
@@ -65,7 +106,10 @@
                 ImagePreviewSourceType.Remote -> downloadImage(url = candidate.value)
             }
             val bytes = result.getOrNull()
-            if (bytes != null && bytes.isNotEmpty()) return Result.success(bytes)
+            if (bytes != null && bytes.isNotEmpty()) {
+                if (!looksLikeText(bytes)) return Result.success(bytes)
+                lastError = IllegalStateException("image source returned text instead of an image")
+            }
             // A candidate that succeeds with empty bytes has no exception, so it keeps the earlier
             // error rather than clearing it.
             lastError = result.exceptionOrNull() ?: lastError
@@ -73,6 +117,23 @@
         // This fallback is reached when every field was blank or no failing source left an
         // exception.
         return Result.failure(lastError ?: IllegalStateException("no image source available"))
+    }
+
+    /**
+     * Makes the extension of [fileName] agree with [format]. With an unrecognised format a known
+     * image extension is kept and any other name gets ".jpg".
+     */
+    private fun withImageExtension(fileName: String, format: ImageFormat?): String {
+        val lowered = fileName.lowercase(Locale.ROOT)
+        val current = ImageFormat.entries
+            .flatMap { it.extensions }
+            .firstOrNull { lowered.endsWith(it) }
+        return when {
+            format == null -> if (current != null) fileName else "$fileName.jpg"
+            current == null -> fileName + format.extensions.first()
+            current in format.extensions -> fileName
+            else -> fileName.dropLast(current.length) + format.extensions.first()
+        }
     }
 
     @OptIn(ExperimentalTime::class)
@@ -88,6 +149,7 @@
 
         // A blank preferred name falls back to the sanitized local path, then the original URL,
         // then the thumbnail URL, and finally a name built from the current epoch milliseconds.
+        // Whichever name is used, its extension is then matched to the image bytes.
         val finalFileName = request.preferredFileName
             .trim()
             .ifBlank {
@@ -97,25 +159,10 @@
                 val fromThumb = fromUrl
                     .ifBlank { app.imagepreview.sanitizeUrlPath(request.thumbnailUrl) }
                 fromThumb.ifBlank {
-                    "chat_image_${Clock.System.now().toEpochMilliseconds()}.jpg"
+                    "chat_image_${Clock.System.now().toEpochMilliseconds()}"
                 }
             }
-            .let { fileName ->
-                val lowered = fileName.lowercase(Locale.ROOT)
-                if (
-                    lowered.endsWith(".jpg") ||
-                    lowered.endsWith(".jpeg") ||
-                    lowered.endsWith(".png") ||
-                    lowered.endsWith(".webp") ||
-                    lowered.endsWith(".gif") ||
-                    lowered.endsWith(".heic") ||
-                    lowered.endsWith(".heif")
-                ) {
-                    fileName
-                } else {
-                    "$fileName.jpg"
-                }
-            }
+            .let { fileName -> withImageExtension(fileName, detectFormat(imageBytes)) }
 
         // The save runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
